Each successful bio load rewrites the name, school and class views, even when they already show exactly that text. The form fetches whenever its view is created, so a load can easily bring nothing new. Each rewrite still rebuilds the text and its layout, and in the two editable fields it also sends the cursor back to the start. Make a load that changes nothing cheap for the form: a view whose text already matches should be left alone, cursor included. Text that differs must still be replaced, and a missing class must still clear its label.

The Success branch of the bio observer does the same work for every load. It calls setText on name and school and assigns studentClass.text, without looking at what those views hold. The fetch at the end of onViewCreated runs for every new view, so the branch runs at least once for each view whose load succeeds. Nothing there separates a load that brings new values from one that repeats the text on screen.

The cost is in what TextView does with an assignment. It does not compare the new text with the old one. It replaces the buffer, discards the measured text layout and may request a layout pass from its parents. For an EditText it also builds a new Editable, restarts the input connection when the field is being edited, and puts the cursor at position 0. All of this happens on the main thread, and for equal text the only visible effect is the cursor jump.

The remedy is to compare before writing. I want one private extension on TextView that takes the wanted text, compares it with the current text by content, and assigns only on a difference. EditText is a TextView, so the same function serves all three views. TextUtils.equals is the right comparison here: an EditText returns an Editable while the load most likely supplies a String, and a plain equality check between those two types is false even when the characters match. TextUtils.equals checks the lengths first and then the characters, which is trivial work for short fields like these.

I considered remembering the last loaded values and skipping the branch when a new load equals them. That would be wrong for the editable fields, because the user may have typed since the last load, and today a load overwrites that typing. Comparing with the text in the view keeps that result, since edited text differs from the loaded text and is replaced. I also leave the fetch alone. Skipping it for a recreated view would save more, but the form could then show outdated values after a save, and that is a different decision from making the display cheap.

Null needs care. A bio without a class passes null for the label, and TextView stores null as empty text. Comparing the current empty text directly with null would report a difference every time and repeat the write, so the function treats null as an empty string before comparing. The class string is still formatted through getString on every load that has a class. I accept that, because avoiding it needs extra state beside the view, and the rewrite of the view is the larger cost.

Take a name field that holds "Robin" with the cursor at position 5, and a load that returns "Robin". At present setText installs a new Editable with the same five characters and the cursor lands at 0. With the comparison, the texts match, no assignment happens, and the cursor stays at 5. If the user has changed the field to "Robin B" when the same load arrives, the lengths differ, so the field is set to "Robin" exactly as it is today. For a label that is already empty and a class of null, the present code assigns null once more, while the new code does nothing.

One small difference remains. The comparison looks at characters only, so formatting that a user pastes into a field along with identical text survives a load, where today it is wiped. The loaded values are probably plain strings, so the comparison misses nothing on that side. The Progress line needs no such treatment, because setVisibility already returns early when the value does not change. The error branches do not write to these views at all.

How often the saving applies depends partly on the host. MyBioActivity puts a fresh MyBioFragment into its container with a replace transaction. Whether it also does so after a configuration change still has to be checked, because only a restored fragment brings its field text back before the load answers. Even with a fresh fragment, an empty value meeting an empty view skips its write, and so does any later load that repeats the text within the same view.

A test should deliver two equal Success values and assert that name.text is the same Editable instance after the second one, and that a cursor placed in between has not moved. A second case should type into school between two equal loads and expect the loaded value to return. A third should go from a bio with a class to one without and expect an empty label. Together these cases pin down both the skipped writes and the writes that must still happen.

@@ -3,11 +3,15 @@
  * from a successful load, and sends the edited name and school to the view model on save. Two
  * LiveData carry the results: userBio holds the load's progress, data or error, and saved delivers
  * each save outcome once, as a toast or through AppUtils error handling.
+ *
+ * A load writes only to the views whose text it changes. One that repeats what the form already
+ * shows costs three comparisons, with no new layout and no jump of the cursor.
  */
 package com.ixtetro.gamification.mybio.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<EditProfileBinding>(inflater, R.layout.my_bio_fragment, container, false).root
 
+    /**
+     * Shows [newText] in this view, or leaves the view alone when it already holds those characters.
+     *
+     * TextView does not compare by itself: every assignment replaces the buffer and its layout, and
+     * in an EditText it also restarts the input and moves the cursor to the start. The comparison is
+     * with the text in the view, not with the last load, so anything typed since is still replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView keeps null as empty text, so the two have to compare as equal here.
+        val wanted = newText ?: ""
+        // By content: an EditText returns an Editable, which never equals a String.
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this, viewModelFactory)[MyBioViewModel::class.java]
         val name = view.findViewById<EditText>(R.id.editTextBioName)
@@ -61,11 +81,15 @@
             when (resource) {
                 is Resource.Progress -> progress.visibility = if (resource.loading) View.VISIBLE else View.GONE
                 is Resource.Success -> {
-                    name.setText(resource.data.name)
-                    school.setText(resource.data.schoolName)
+                    // Each view is checked on its own, so one changed value does not rewrite the
+                    // other two.
+                    name.setTextIfChanged(resource.data.name)
+                    school.setTextIfChanged(resource.data.schoolName)
                     // With no class the text is cleared; with one, it is placed into the
                     // other_profile_class format string.
-                    studentClass.text = resource.data.studentClass?.let { getString(R.string.other_profile_class, it) }
+                    studentClass.setTextIfChanged(
+                        resource.data.studentClass?.let { getString(R.string.other_profile_class, it) }
+                    )
                 }
                 is Resource.ApiError -> AppUtils.handleError(requireContext(), resource.e)
                 else -> Toast.makeText(requireContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
@@ -82,6 +106,8 @@
             }
         })
         // Fetched after both observers are attached, so the states of the load reach the form.
+        // Every new view fetches, even one whose fields were restored with the same text; the
+        // observer then finds nothing to write.
         viewModel.fetchUserBio()
     }
 }
